Several waits and checks in the home screen tests can fail with a NullPointerException instead of waiting or giving a clear answer. The out-of-area notice in the locating test is read once, right after the screen starts, although starting the screen does not wait for that notice. The waits for goods while the tabs are rebuilt, after paging or pull-to-refresh, and for the dialog after a hand-picked place, all read a tab or dialog that may not exist yet. Every wait should keep polling until its state appears. The locating test should also make sure the notice it finds belongs to the far place.

The tests drive the home screen by polling with Screens.until, which probably runs the clock and checks a condition until it holds or a limit passes. That only works if the condition can be evaluated at every moment of the poll. Several conditions here reach straight into views that exist only part of the time. Screens.until probably does not swallow exceptions, so a condition that throws most likely ends the test at once instead of letting the poll go on.

The goods tabs are the main case. The grid helper does getChildAt(tab) on goods_content and calls findViewById on the result with no check. In the saved-address test, the home screen rebuilds its goods tabs after the picker result. The comment there says home "locates again and rebuilds the tabs". Between the old tabs being removed and the new ones being added, goods_content has no children. getChildAt(0) is then null, and the lambda grid(home, 0) != before[0] && grid(home, 0).getCount() > 0 throws inside the poll. The authors already guard against this elsewhere. The comment in shown() says it returns false "while no goods tab has been added yet, so callers can keep polling", and home() checks tabs.getChildCount() > 0 before touching grid. The saved-address waits and the paging and refresh waits in the home page test have no such guard.

Take the second half of the saved-address test at the moment the tabs are empty. Today grid(home, 0) throws a NullPointerException on a null child. With the fix, grid returns null, so null != before[0] is true. A new count helper returns -1, so -1 > 0 is false and the poll simply tries again. Once the new tab has loaded, grid returns a different GridView with a positive count and the condition holds.

I make grid itself return null when the index is beyond the child count. The comparisons against before[0] can then run safely, and assigning before[0] from it still works. Next to it I add a small helper that returns the number of goods in a tab, or -1 when the tab or its gridview is missing. Every wait that used grid(home, n).getCount() reads that helper instead. This covers the counts of 11 after scrolling and of 10 after the pull in the home page test, and the second tab's load, which I write as a count above zero followed by isShown on the grid. A positive count already implies the grid exists. shown() and the condition in home() now use the same helper, so the guard lives in one place rather than being repeated at each call. home() loses its tabs local, and its comment now says what the condition reads.

The other option was to leave grid alone and wrap each lambda in its own getChildCount() check, as home() does today. That repeats the same guard in five or six lambdas and is easy to forget in the next one. Keeping the safety in the helpers keeps the tests readable.

The plain assertion assertEquals(10, grid(home, 0).getCount()) in the home page test also moves to the helper. If the tab were missing, the failure would read as expected 10 but was -1, not a NullPointerException. It checks the same thing as before.

The dialog reads have the same flaw. The hand-picked place test polls on ShadowDialog.getLatestDialog().findViewById(R.id.message). Until the first dialog comes up, getLatestDialog() is null and the condition throws. I add a helper that returns the message text of the newest dialog, or null when there is no dialog or it has no message view. The wait becomes outOfArea.equals(tip()). With no dialog yet, that is outOfArea.equals(null), which is false, and the poll continues. The dialog class is needed for the local in that helper, so android.app.Dialog joins the imports.

The locating test is worse than the others because it does not wait at all. After place("39.95", "116.3975") it calls home(), reads the newest dialog and asserts its message right away. home() only waits for the empty layout or for goods in the first tab. The out-of-area notice is a separate step of the locating and may come after the goods are shown. At that moment the newest dialog may not be the notice, or there may be no dialog at all, which is a NullPointerException. The hand-picked place test already treats the very same notice as something to wait for. I make the locating test do the same, with assertTrue(Screens.until(() -> outOfArea.equals(tip()))).

Waiting has a cost. A poll can be satisfied by a dialog left over from earlier in the same test. The first home in the locating test stays alive, so a dialog it raised would still be the newest one when the second screen starts. To rule that out, I read the tip_title string once from the first screen. Right after the first screen shows the nearby store's goods, I assert that the newest dialog is not the out-of-area notice. That is also a check the test was missing. Its name says locating attaches to the nearby store, yet nothing asserted that the nearby case raises no out-of-area notice. Any notice the later poll sees then belongs to the far place. I write it as assertTrue(!outOfArea.equals(tip())) so no new assert import is needed. When there is no dialog, tip() is null and the check passes as it should.

Both dialog checks still compare against home.getString(R.string.tip_title). The strings and the places stay the same, so the expectations are as before. Only the timing of the read changes, and there is one new assertion for the nearby case. The no-store part of the test still waits for the empty layout and checks error_title against text_no_channel. I leave it alone, because it already waits properly.

In the shell test, grid(home, 0).getChildAt(0) runs after home() has waited for goods, and grid only returns null when the tab or its gridview is missing. That line still reaches the first goods card as before. The test for a recreated screen goes through shown(), so it gains the same safe polling.

A few edge cases. An index beyond the child count gives null from grid and -1 from the count helper. A tab whose layout lacks the gridview also gives -1, because the helper checks the grid for null. A dialog without the app's message view, such as a plain progress dialog, gives null from tip(), which a wait treats as not yet. None of these can make a wait succeed falsely: -1 never equals 10 or 11 and is not above zero, and null never equals the notice text.

What these tests should pin down is unchanged: a saved or searched place becomes the shown location, the tabs are rebuilt with goods, paging reaches the eleventh item, the pull brings back ten, and the out-of-area notice appears for the far place. Now they check these by waiting for each state instead of racing it. The only new assertion is that the nearby store raises no out-of-area notice.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -126,13 +127,18 @@
 		HomeActivity home = home();
 		assertEquals("天安门", text(home, R.id.location)); // from "在天安门附近"
 		assertEquals("红富士苹果", ((TextView) grid(home, 0).getChildAt(0).findViewById(R.id.merchandise_title)).getText().toString());
+		// Near the store no out-of-area notice comes up, so a notice found below can only belong
+		// to the place beyond the area and not be one left over from this screen.
+		String outOfArea = home.getString(R.string.tip_title);
+		assertTrue(!outOfArea.equals(tip()));
 
 		place("39.95", "116.3975"); // 4.6 km north: the store's area ends at 3 km
 		// A fresh home screen is started for the new place, so the locating runs again; its return
 		// value is not needed because the out-of-area notice is read from the newest dialog.
 		home();
-		TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals(home.getString(R.string.tip_title), tip.getText().toString());
+		// home() waits for goods or the empty layout, not for the notice, which can come up later:
+		// it is waited for here rather than read at once.
+		assertTrue(Screens.until(() -> outOfArea.equals(tip())));
 
 		// A spot far from every store in the stub data, so the screen falls back to its empty
 		// layout.
@@ -183,7 +189,8 @@
 		shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("中关村广场", text(home, R.id.location));
 		String outOfArea = home.getString(R.string.tip_title); // 11 km from the store: it was asked for that place
-		assertTrue(Screens.until(() -> outOfArea.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString())));
+		// tip() is null until a dialog comes up, so the wait keeps polling instead of throwing.
+		assertTrue(Screens.until(() -> outOfArea.equals(tip())));
 	}
 
 	/**
@@ -212,7 +219,9 @@
 		GridView[] before = { grid(home, 0) };
 		shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("Wangfujing", text(home, R.id.location));
-		assertTrue(Screens.until(() -> grid(home, 0) != before[0] && grid(home, 0).getCount() > 0)); // new tabs, loaded
+		// While the old tabs are gone and the new ones not yet added, grid() is null and goods()
+		// is -1, so the wait goes on through the rebuild.
+		assertTrue(Screens.until(() -> grid(home, 0) != before[0] && goods(home, 0) > 0)); // new tabs, loaded
 
 		home.findViewById(R.id.location).performClick(); // the picker's cancel locates again
 		request = shadowOf(home).getNextStartedActivityForResult();
@@ -222,7 +231,7 @@
 		// A null result intent is what the cancel sends back; home then locates again and rebuilds
 		// the tabs.
 		shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
-		assertTrue(Screens.until(() -> grid(home, 0) != before[0] && grid(home, 0).getCount() > 0));
+		assertTrue(Screens.until(() -> grid(home, 0) != before[0] && goods(home, 0) > 0));
 		// The fresh fix lands at the default spot again.
 		assertEquals("天安门", text(home, R.id.location));
 	}
@@ -236,12 +245,12 @@
 		assertEquals("大米", text(home, R.id.tab_text1));
 		assertEquals("限时特价", text(home, R.id.tab_title2));
 		// The first page holds ten goods; the eleventh comes only with the second page.
-		assertEquals(10, grid(home, 0).getCount());
+		assertEquals(10, goods(home, 0));
 
 		ScrollView scroll = home.findViewById(R.id.scroll_content);
 		// Scrolling to the bottom of the content asks for the next page.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		assertTrue(Screens.until(() -> grid(home, 0).getCount() == 11));
+		assertTrue(Screens.until(() -> goods(home, 0) == 11));
 
 		// A swipe made by hand on the refresh layout: down at y=50, moves to 120 and 250, up at
 		// 250, so a pull of 200 pixels that reloads from page one.
@@ -250,11 +259,12 @@
 		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 120 },
 				{ MotionEvent.ACTION_MOVE, 250 }, { MotionEvent.ACTION_UP, 250 } })
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), step[0], 100, step[1], 0));
-		assertTrue(Screens.until(() -> grid(home, 0).getCount() == 10)); // page 1 again
-
-		// The second tab's title shows its grid and loads goods into it.
+		assertTrue(Screens.until(() -> goods(home, 0) == 10)); // page 1 again
+
+		// The second tab's title shows its grid and loads goods into it; goods in the tab mean the
+		// grid is there, so isShown is only asked after that.
 		home.findViewById(R.id.tab_title2).performClick();
-		assertTrue(Screens.until(() -> grid(home, 1).isShown() && grid(home, 1).getCount() > 0));
+		assertTrue(Screens.until(() -> goods(home, 1) > 0 && grid(home, 1).isShown()));
 		home.findViewById(R.id.tab_icon1).performClick();
 		Intent special = shadowOf(home).getNextStartedActivity();
 		if (special.getComponent().getClassName().endsWith("UpdateDialogActivity")) // the version check's, if it came first
@@ -285,26 +295,48 @@
 		Screens.backend();
 		HomeActivity home = Screens.start(HomeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		ViewGroup tabs = home.findViewById(R.id.goods_content);
 		// && binds tighter than ||, so this reads: the empty layout shown, or the refresh layout
-		// shown with at least one tab holding goods.
-		Screens.until(() -> home.findViewById(R.id.empty_layout).isShown() || home.findViewById(R.id.swiperefresh)
-				.isShown() && tabs.getChildCount() > 0 && grid(home, 0).getCount() > 0);
+		// shown with goods in the first tab.
+		Screens.until(() -> home.findViewById(R.id.empty_layout).isShown()
+				|| home.findViewById(R.id.swiperefresh).isShown() && goods(home, 0) > 0);
 		return home;
 	}
 
 	/** Home's first goods tab shows goods. */
 	private static boolean shown(Activity home) {
 		// False while no goods tab has been added yet, so callers can keep polling.
+		return goods(home, 0) > 0;
+	}
+
+	/**
+	 * The tab index counts the children of goods_content; each child holds its own gridview.
+	 * Null while that tab is not there, as between old tabs being taken away and new ones being
+	 * added, so a wait that compares grids goes on instead of stopping on the missing tab.
+	 */
+	private static GridView grid(Activity home, int tab) {
 		ViewGroup tabs = home.findViewById(R.id.goods_content);
-		return tabs.getChildCount() > 0 && grid(home, 0).getCount() > 0;
-	}
-
-	/**
-	 * The tab index counts the children of goods_content; each child holds its own gridview.
-	 */
-	private static GridView grid(Activity home, int tab) {
-		return ((ViewGroup) home.findViewById(R.id.goods_content)).getChildAt(tab).findViewById(R.id.gridview);
+		if (tab >= tabs.getChildCount())
+			return null;
+		return tabs.getChildAt(tab).findViewById(R.id.gridview);
+	}
+
+	/**
+	 * The number of goods in one goods tab, or -1 while that tab or its gridview is not there yet;
+	 * waits read this rather than grid(home, tab).getCount(), which would throw in that gap.
+	 */
+	private static int goods(Activity home, int tab) {
+		GridView grid = grid(home, tab);
+		return grid == null ? -1 : grid.getCount();
+	}
+
+	/**
+	 * The message of the newest dialog, or null while no dialog with a message has come up, so a
+	 * wait for the out-of-area notice keeps polling until it appears.
+	 */
+	private static String tip() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
+		return message == null ? null : message.getText().toString();
 	}
 
 	/** The server's count of goods in this device's cart at the store: what the badge shows. */
